The send progress card says "발송 중..." in its title and its status line no matter how far the send has gone. Once every message is out it still claims to be sending. When done exceeds total, the fraction handed to both progress indicators goes past 1.

The card should:
- switch its title and status line to a finished wording once a positive total has been reached;
- show a rounded percentage in the status line;
- show how many messages are still left while sending is under way;
- never hand either progress indicator a value outside 0 to 1.

Today `invoke` takes `done` and `total` and computes `progress` as `(float) doneCount / totalCount`, or 0 when `totalCount` is not positive. It then draws the label "발송 중..." through `D.E1_2.b`. Further down it builds the status line as `doneCount + "/" + totalCount + " 발송 중..."`. Both strings are fixed, so the card has no way of telling a running send from a finished one. The inline comment already admits the numeric side of the same gap: done above total gives a value over 1. That value is captured by the two cached lambdas and passed to `D.d1_2.a` and `D.d1_2.c`.

Take done 3 and total 12. The card shows "발송 중..." and "3/12 발송 중...", with progress 0.25. That is fine while sending.

At done 12 and total 12 the card still reads "발송 중..." and "12/12 발송 중...", with progress 1.0. That is wrong for the user: nothing is being sent any more.

At done 15 and total 12, which can happen if the counts come from separate sources, the status reads "15/12 발송 중...". The fraction is 1.25, and that overshoot goes straight into both progress calls.

So the need is a notion of "finished" and a clamp. I want one place that decides both, instead of scattering conditions through the composition code. I will put three small static helpers on the class.

The first, `progressFraction`, returns 0 for a total of 0 or below. Otherwise it returns the division clamped with `Math.max`/`Math.min` to the range 0 to 1. The second, `isFinished`, is true only when `total > 0` and `done >= total`. The third, `percentOf`, rounds the fraction times 100 with `Math.round`.

I keep these package-private and static so a plain unit test can call them without a composer. Everything else in this class is composer-bound and hard to exercise in isolation.

I also lift the two label texts into private constants. The sending text now appears in two places driven by one choice, and the finished text needs the same treatment. Using one `label` local for both the title and the status line keeps them from drifting apart.

I considered clamping inline at the one assignment to `progress`. That would fix the overshoot but leave the finished rule to be rewritten next to the title, the status line and the remaining-count line. I also considered deriving "finished" from `progress >= 1.0F`. Once the fraction is clamped, that test would also be true for done above total, which is desirable. But it hides the rule behind float comparison. `done >= total` with a positive total states it directly in integers.

For a total of 0 or below I deliberately keep `finished` false. An empty batch is not a completed send, and the old code also showed the sending label there, so that case keeps its wording.

The status line becomes `doneCount + "/" + totalCount + " " + label + " (" + percentOf(progress) + "%)"`. For done 3 and total 12 that gives "3/12 발송 중... (25%)". For done 12 and total 12 it gives "12/12 발송 완료 (100%)". For done 15 and total 12 it gives "15/12 발송 완료 (100%)".

The raw counts stay visible as they are, so nothing is hidden. Only the derived percentage is capped. I give the status text a second colour value when finished and keep `Z.J_2.c(4284572001L)` while sending. That way the completed state is visible at a glance, and it is the only colour that changes.

For the count of messages still to go, I add a line under the final progress call. It reads "남은 건수 " followed by `totalCount - Math.max(doneCount, 0)`. The `Math.max` keeps a negative `done` from inflating the count past total.

This line is shown only while `!finished && totalCount > 0`. A finished send has nothing left, and a non-positive total has no meaningful remainder. For done 3 and total 12 it reads "남은 건수 9". At done 12 or 15 of 12 it is absent.

Because this line appears and disappears between recompositions, I do not want to call into `D.E1_2.b` conditionally at the same level as the unconditional calls. The file already frames each cached lambda between `composer.V(key)` and `composer.p(false)`. I use the same framing with its own key around the conditional block, so the optional content has its own slot in the stored state.

The block reuses `smallGap` for the spacer above the line, so the comment that describes where `smallGap` is reused has to mention this too. It reuses the grey `Z.J_2.c(4288585374L)` already used for the total text, and the same trailing arguments `3456, 0, 131058` that the other plain text calls in this method pass.

The title call keeps its size, colour, weight and flags; only its first argument becomes `label`. The two progress lambdas keep their caching rule unchanged. They still capture `progressCopy` and `progressCopy3`, which now derive from the clamped value. `composer.c(progressCopy)` therefore sees the same value for done 12 and done 15 of total 12, and the stored lambda is not rebuilt just because done overshoots.

The header comment and the field comment both describe a fixed label, a status line reading only done/total and an unbounded fraction. All of that becomes false, so both get rewritten.

The public shape of the class stays as it was: the constructor `CallProgressCard(int total, int done)`, the two public final fields and `invoke` with three `Object` parameters. Nothing in the program appears to depend on the status text format, but that is worth a quick check before landing.

Tests should pin down the helpers at their edges:
- `progressFraction(3, 12)` is 0.25;
- `progressFraction(15, 12)` is 1;
- `progressFraction(-2, 12)` is 0;
- `progressFraction(5, 0)` and `progressFraction(5, -1)` are 0;
- `isFinished(12, 12)` and `isFinished(15, 12)` are true;
- `isFinished(0, 0)` and `isFinished(11, 12)` are false;
- `percentOf` gives 33 for one third and 67 for two thirds.

A UI test with done 3 and total 12 should find "3/12 발송 중... (25%)" and "남은 건수 9". One with done 12 and total 12 should find the title "발송 완료" and no remaining line.

@@ -1,10 +1,13 @@
 /*
- * Draws a progress card from the total and done fields: the fixed label, a first layout block
- * holding D.d1_2.a beside a nested block with the done count and a total text, a status line
- * reading done/total, and D.d1_2.c below it. Both progress calls receive the same fraction,
- * computed once per run. Each gets it through a lambda that is read back from the composer and
- * rebuilt only when c(progress) returns true or the G.l_2.a marker is read. The three arguments
- * arrive as Objects and are cast to the receiver scope, the composer and an int of flags.
+ * Draws a progress card from the total and done fields: a label that reads 발송 중... while the
+ * send is running and 발송 완료 once done reaches a positive total, a first layout block holding
+ * D.d1_2.a beside a nested block with the done count and a total text, a status line reading
+ * done/total with the label and the rounded percentage, D.d1_2.c below it, and, while sending is
+ * still running, a line with the number of messages left. Both progress calls receive the same
+ * fraction, computed once per run and kept between 0 and 1. Each gets it through a lambda that is
+ * read back from the composer and rebuilt only when c(progress) returns true or the G.l_2.a
+ * marker is read. The three arguments arrive as Objects and are cast to the receiver scope, the
+ * composer and an int of flags.
  */
 package app.sms.ui;
 
@@ -18,14 +21,44 @@
 public final class CallProgressCard implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Both values appear in the status line as done/total; total is also the denominator of the
-     * progress fraction.
+     * progress fraction, which is held at 1 when done goes past total.
      */
     public final int total;
     public final int done;
+
+    private static final String SENDING_LABEL = "발송 중...";
+    private static final String FINISHED_LABEL = "발송 완료";
 
     public CallProgressCard(int total, int done) {
         this.total = total;
         this.done = done;
+    }
+
+    /**
+     * Returns the share of total that done covers, kept between 0 and 1. A total of 0 or below
+     * gives 0, a negative done gives 0 and done above total gives 1.
+     */
+    static float progressFraction(int done, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) done / total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * True once a positive total has been reached or passed. A total of 0 or below never counts
+     * as finished.
+     */
+    static boolean isFinished(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Rounded percentage of a fraction, for example 25 for 0.25 and 33 for one third.
+     */
+    static int percentOf(float fraction) {
+        return Math.round(fraction * 100.0F);
     }
 
     @Override
@@ -43,11 +76,15 @@
             int doneCount = done;
             int totalCount = total;
             // With done 3 and total 12 the fraction is 0.25. A total of 0 or below gives 0 instead
-            // of an infinite or NaN value, and done above total gives a value over 1.
-            float progress = totalCount > 0 ? (float) doneCount / totalCount : 0.0F;
+            // of an infinite or NaN value, and done above total is held at 1 so neither progress
+            // call is handed a value past full.
+            float progress = progressFraction(doneCount, totalCount);
+            // finished switches the label from 발송 중... to 발송 완료 in the title and the status line.
+            boolean finished = isFinished(doneCount, totalCount);
+            String label = finished ? FINISHED_LABEL : SENDING_LABEL;
             long titleSize = ComposeUtils.packInt(22);
             C0.m_2 bold = C0.m_2.i;
-            D.E1_2.b("발송 중...", null, Z.J_2.c(4279985370L), titleSize, null, bold, null, 0L, null, null, 0L, 0,
+            D.E1_2.b(label, null, Z.J_2.c(4279985370L), titleSize, null, bold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 200070, 0, 131026);
             S.l_2 modifier = S.l_2.a;
             // The same 24 spacing is used for the spacer after the label and for the one after the
@@ -79,7 +116,7 @@
             o0.h_2 modifierSlot = o0.i_2.c;
             G.d_2.Q(composer, modifierSlot, fillModifier);
             // D.d1_2.a gets a width of 120. smallGap 8 is passed to it and reused later as the
-            // spacer before D.d1_2.c.
+            // spacer before D.d1_2.c and before the line with the messages left.
             S.o_2 fixedWidth = b_2.k(modifier, 120);
             float smallGap = 8;
             long primaryColor = Z.J_2.c(4279985370L);
@@ -130,10 +167,13 @@
             composer.p(true);
             composer.p(true);
             r.c_2.a(composer, b_2.f(modifier, padding));
-            // For done 3 and total 12 this reads "3/12" followed by the fixed label.
-            String statusText = doneCount + "/" + totalCount + " 발송 중...";
+            // For done 3 and total 12 this reads "3/12 발송 중... (25%)"; for done 12 and total 12 it
+            // reads "12/12 발송 완료 (100%)". The counts are shown as given, only the percentage is
+            // capped.
+            String statusText = doneCount + "/" + totalCount + " " + label + " (" + percentOf(progress) + "%)";
             long statusSize = ComposeUtils.packInt(15);
-            D.E1_2.b(statusText, null, Z.J_2.c(4284572001L), statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            long statusColor = finished ? Z.J_2.c(4283215696L) : Z.J_2.c(4284572001L);
+            D.E1_2.b(statusText, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3456, 0, 131058);
             r.c_2.a(composer, b_2.f(modifier, smallGap));
             composer.V(-707430236);
@@ -151,6 +191,19 @@
             D.d1_2.c(progressAction2,
                     a.a_2.w(b_2.f(b_2.d(modifier, 1.0F),
                     6), w.e_2.a(3)), Z.J_2.c(4279985370L), Z.J_2.c(4292927712L), 0, 0.0F, null, composer, 3456);
+            // The messages left are shown only while a positive total is not yet reached; the line
+            // sits in its own V group because it comes and goes between runs. For done 3 and
+            // total 12 it reads "남은 건수 9".
+            composer.V(-1510371288);
+            if (!finished && totalCount > 0) {
+                int remaining = totalCount - Math.max(doneCount, 0);
+                r.c_2.a(composer, b_2.f(modifier, smallGap));
+                String remainingText = "남은 건수 " + remaining;
+                long remainingSize = ComposeUtils.packInt(13);
+                D.E1_2.b(remainingText, null, Z.J_2.c(4288585374L), remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
